A row layout can hold the same child id more than once, for example when it includes one sub-layout twice. The lookup by holder and id always searches the whole item view, so a caller only ever gets the first match and cannot reach the second. Let callers, through the function object as well as through createView, optionally say which container within the row to search. If the row has no such container, the result should be null rather than a view from elsewhere in the row. Lookups by holder and id alone must behave as they do now.

createView takes a holder and an id, and runs findViewById on holder.itemView. That call walks the item view and its descendants depth first and stops at the first view with the id. The comment above it already says that itemView and its descendants are searched, so the starting point is fixed: it is always the root of the row.

This is enough while ids are unique within a row, but Android does not require that. A layout that includes the same panel twice repeats every id inside the panel, and only the include elements can be told apart by their own ids. For such a row the present signature has no argument that could express which panel is meant. The caller has to find the panel first and then call findViewById on it, which bypasses this object for exactly the lookups where it would help most.

Take a row whose item view holds two panels with ids 20 and 30, in that order, each with a label whose id is 7. Today createView(holder, 7) returns the label in panel 20, and nothing the caller can pass yields the label in panel 30. With the new argument, createView(holder, 7, 30) starts at panel 30 and returns its label, while createView(holder, 7, 20) returns the label in panel 20. createView(holder, 7) still starts at holder.itemView and so still returns the label in panel 20.

I choose a container id rather than a match index such as "the second view with id 7". An index depends on the order of the children and changes its meaning when the layout is rearranged, whereas a container id names the part of the row that the caller means. It also needs no tree walk of my own, because findViewById works on any View. I considered accepting a View as the container, but then the caller would have to look that view up first, which is the very step I want to remove. Ids also match how this object is already called.

View.NO_ID is the natural default for the new parameter, since the platform uses it for a view without an id and no real container can be requested with it. A small private function, searchRoot, turns the container id into a starting view: holder.itemView for View.NO_ID, and otherwise the result of findViewById for the container. When the container is absent it gives null, and createView then returns null. Falling back to the whole row would be worse, because for container 40 in the example the caller would silently receive the label from panel 20 and bind data to the wrong view.

Compatibility matters in two places. Kotlin calls with two arguments keep compiling thanks to the default, but a default alone would remove the two-parameter method from the bytecode, and Java code may well call it. @JvmOverloads keeps that method. The function type covers only (ViewHolder, Int), so its invoke cannot take a third parameter. I therefore add a separate three-argument operator invoke that delegates to createView, and the object can still be passed wherever the two-argument function type is expected.

The counter steps and the writes to probes[1] and probes[2] around the lookup stay where they are, and they also run when the container is missing, because the safe call yields null instead of returning early. The new invoke does no counter step of its own, since createView does one straight away. The file header says that every method steps the counters and that findViewById runs on holder.itemView, so both statements need rewording.

A test should inflate or build a row with two panels that share a child id, and check that each container id returns its own child. It should also check that an unknown container gives null, that a container lacking the id gives null even though the id exists elsewhere in the row, and that both View.NO_ID and the two-argument call return the first match. One more case is worth fixing in a test: findViewById also matches the view it starts from, so passing the container's own id as the id returns the container itself.

@@ -1,7 +1,9 @@
 /*
  * Finds a child view of a RecyclerView holder's item view by its id, and serves as a function
- * object over (ViewHolder, Int). Calls pass from invoke to createView, which runs findViewById on
- * holder.itemView. Every method first steps the shared counter and counter2 fields, and their
+ * object over (ViewHolder, Int). A container id can be given as well, to search only one part of
+ * the item view. Calls pass from invoke to createView, which runs findViewById on the view that
+ * searchRoot picks. Apart from searchRoot, initTable and the three-argument invoke, every method
+ * first steps the shared counter and counter2 fields, and their
  * parity picks the branch taken. initFlags fetches a JaCoCo probe array once and caches it in
  * flags, and each step then marks a slot in it. decode builds the class name for that fetch from
  * table and key, so initTable must run first, as the init block does.
@@ -60,14 +62,27 @@
         return view
     }
 
-    fun createView(holder: RecyclerView.ViewHolder, id: Int): View? {
+    /**
+     * Searches only inside the view with [containerId], for rows in which several containers hold
+     * a child with the same [id]. Gives null when the row has no such container.
+     */
+    operator fun invoke(holder: RecyclerView.ViewHolder, id: Int, containerId: Int): View? {
+        return createView(holder, id, containerId)
+    }
+
+    /**
+     * With View.NO_ID as [containerId], the whole item view is searched.
+     */
+    @JvmOverloads
+    fun createView(holder: RecyclerView.ViewHolder, id: Int, containerId: Int = View.NO_ID): View? {
         val i = counter + 47
         counter2 = i % 128
         val probes = initFlags()
         probes[1] = true
-        // findViewById searches itemView and its descendants and gives null when no view carries
-        // this id.
-        val view = holder.itemView.findViewById<View>(id)
+        // findViewById searches root and its descendants and gives null when no view there carries
+        // this id. A missing container also gives null, never a match from elsewhere in the row.
+        val root = searchRoot(holder, containerId)
+        val view = root?.findViewById<View>(id)
         probes[2] = true
         val i3 = counter2 + 113
         counter = i3 % 128
@@ -76,6 +91,18 @@
             (null as Phones?)!!.hashCode()
         }
         return view
+    }
+
+    /**
+     * The view at which createView starts: the item view itself for View.NO_ID, otherwise the view
+     * with [containerId] in it, or null when there is none.
+     */
+    private fun searchRoot(holder: RecyclerView.ViewHolder, containerId: Int): View? {
+        return if (containerId == View.NO_ID) {
+            holder.itemView
+        } else {
+            holder.itemView.findViewById<View>(containerId)
+        }
     }
 
     // Pair cipher over [table] with [key]
